The refresh hook on our base fragment can only act immediately. Whoever calls it must know whether the page is on screen, otherwise the page does its refresh work while hidden, paged away or not yet built. We want callers to be able to ask any page for fresh data at any time. The page should refresh at once if it is showing, otherwise once when it next comes on screen, using the latest data given. Direct calls to the existing hook must keep working as today, except that one reaching the base hook also cancels an older waiting request.

The base fragment offers the main screen exactly one way to refresh a page: it calls `onRefreshUI(Object data)`, which is an empty method that pages override. The call runs there and then, whatever state the page is in. Nothing in the base class remembers that a refresh was wanted, and nothing asks whether the page is resumed, hidden or paged away.

That matters because `MainActivity` keeps a list of `BaseFragment` objects, and `EyeFragment` and `MineFragment` override the hook. In a tabbed screen like that, most pages are off screen at any moment. A caller that wants a page fresh either calls the hook now, and the page probably touches views or loads data that nobody is looking at, or the caller keeps its own note and calls later. The fragment itself is the object that learns when it resumes, is shown or is paged to, so the waiting belongs here.

I do not want to change what `onRefreshUI` means. Pages override it, so the base body is not a place where I can intercept a call: an override runs first, and may never call through. Making it final and moving the work to a new hook would break every page that overrides it. So I add a second entry point, `requestRefreshUI(Object data)`, which records the request and hands it to the existing hook when the page can show it. Existing direct calls still go straight to the page's override, and a page needs no new code to support the deferred form. Callers do have to choose the new method to get the waiting behaviour; nothing switches over by itself.

The request is held in two private fields, a boolean and the data. I need the boolean because the hook takes any `Object`, and a caller may well pass null to mean a plain refresh. Testing the data alone would lose such a request. Several requests made while a page is away collapse into one, and the last data wins, since refreshing a page repeatedly as it appears is waste and older data is superseded.

For "on screen" I combine `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. I considered the framework's `isVisible()`, but it also looks at the view's window token, which may still be absent during the first `onResume`, so a request made before the page was built could be missed at the very moment it should be delivered. A resumed fragment has already been through `onCreateView`, so the page has had its chance to build its views. The hidden flag covers pages switched with show and hide, and the user-visible hint covers pages in a pager, where neighbours are resumed without being looked at.

Each of those three conditions can be the last to become true, so each needs a trigger: `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call the same delivery method after their super call. None of them tests its own argument, because the delivery method checks the whole condition anyway. `setUserVisibleHint` can arrive before the fragment is attached; `isResumed()` is false then, so the request simply stays held. A page that overrides `onHiddenChanged` without calling super will miss that trigger and get its refresh at the next resume instead, which I accept.

Take a page that is resumed but hidden, and a caller that passes "a" and then "b". With the present lines the caller has only `onRefreshUI`, so the override runs twice while hidden, first with "a" and then with "b". With `requestRefreshUI` nothing runs while it is hidden; when the page is shown, `onHiddenChanged(false)` leads to a single `onRefreshUI("b")`. If the same page is already showing and the caller passes null, the override runs immediately with null, just as a direct call would.

Delivery clears the held state before it calls the hook. If the page is hidden and shown again afterwards, the same request is therefore not delivered a second time, and a failure inside a page's refresh does not leave the request behind to fire again on every resume. I also clear it in the base `onRefreshUI`: a direct call is newer than anything held, so a page that calls through, as `AppNewHomeFragment` does, should not be refreshed again with older data. A page that does not call super merely gets one extra refresh, which is harmless but worth stating in the comment.

Two limits remain. Delivery happens inside `super.onResume()`, so a page that sets things up later in its own `onResume` should not rely on them in the refresh hook. And the check looks at the fragment itself, not at a parent fragment, so a page nested inside a hidden parent counts as showing. The main screen's pages are probably top level, so I leave that alone rather than walk up the parents. The request is also not written to saved state, because the data is an arbitrary object.

A test should pin down that a request on a showing page is delivered immediately, that two requests on a hidden page give one call with the second data, and that a null request is still delivered. It should also cover each trigger separately, check that a second resume does not deliver again, and confirm that a direct `onRefreshUI` reaching the base drops the held request.

@@ -20,8 +20,8 @@
 import org.xutils.x;
 
 /**
- * Base of the app's fragments: the host activity, a handler, toasts, and the refresh hook the main
- * screen calls on its pages.
+ * Base of the app's fragments: the host activity, a handler, toasts, the refresh hook the main
+ * screen calls on its pages, and refresh requests that wait until a page is on screen.
  */
 public class BaseFragment extends Fragment {
 
@@ -30,6 +30,10 @@
     protected ACache aCache;
     protected LayoutInflater mInflater;
     protected ProgressHUD mProgressHub;
+
+    /** True while a refresh waits for the page to come on screen; its data may be null. */
+    private boolean mRefreshPending;
+    private Object mPendingRefreshData;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +53,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         if (mProgressHub != null && mProgressHub.isShowing()) {
             mProgressHub.dismiss();
@@ -60,6 +70,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+    }
+
+    /** Called when the page is shown or hidden by a transaction. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingRefresh();
+    }
+
+    /** Called by a pager as the page is turned to or away from, possibly before it is attached. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverPendingRefresh();
     }
 
     protected void showToast(String msg) {
@@ -75,8 +99,35 @@
         }
     }
 
-    /** Called by the main screen when the page should show fresh data; pages override it. */
+    /**
+     * Called by the main screen when the page should show fresh data; pages override it. An
+     * override that calls super also drops an older request still waiting.
+     */
     public void onRefreshUI(Object data) {
+        clearPendingRefresh();
+    }
+
+    /**
+     * Asks for a refresh through onRefreshUI: at once when the page is on screen, else the next
+     * time it is. Of several requests made while it is away, only the last is delivered.
+     */
+    public void requestRefreshUI(Object data) {
+        mRefreshPending = true;
+        mPendingRefreshData = data;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        if (mRefreshPending && isOnScreen()) {
+            Object data = mPendingRefreshData;
+            clearPendingRefresh();
+            onRefreshUI(data);
+        }
+    }
+
+    private void clearPendingRefresh() {
+        mRefreshPending = false;
+        mPendingRefreshData = null;
     }
 
     /** True for a collective (集体) account, which these pages do not serve; it is told so. */
@@ -88,4 +139,9 @@
         }
         return false;
     }
+
+    /** True when the page is resumed, not hidden, and not a pager's off-screen neighbour. */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
